The way this screen hooks up its controls is hard to follow. The list is looked up in the method that builds the city data, its click listener is attached again on every resume, and the single back button goes through a switch on view ids in the activity itself. Please have all view setup happen once, in one place, when the screen is created, with the city data kept separate. The activity no longer needs to be a click listener itself. Back, the list contents and picking a city should behave as they do now.

The screen has two controls, a back image and a list of cities, and their setup is spread over four methods. onCreate finds the back image and registers the activity as its listener. onClick then works out which view was tapped. loadCities builds two PaixuModel entries, but also finds the list view and gives it a CityAdapter. Finally onResume gives the same list its CityItemClickListener. To answer the simple question of what happens when something is tapped, I have to read all four.

The onClick part is an old idiom that has no job left here. The activity implements OnClickListener, passes itself to setOnClickListener, and switches on v.getId() with exactly one case, the back image, which calls finish(). A switch earns its place when several views share a handler. With one view it only puts distance between the button and its action, and with no default branch a view registered later without its own case would be ignored silently. A case label on a resource id also needs that id to be a compile-time constant, which newer Android build setups no longer guarantee.

The onResume part is more puzzling to read. Attaching a listener there suggests that something clears it while the screen is paused, or that it depends on state that changes between visits. Nothing in these lines supports either reading. The comment has to explain that the field is already set because loadCities ran during onCreate, which is really an apology for a hidden ordering dependency between two lifecycle methods through the cityList field.

It is not a functional bug. setOnItemClickListener replaces the previous listener, so picks are not handled twice. Take a user who opens the screen, switches to another app and comes back. Under the present lines onResume runs twice, so two CityItemClickListener objects are created and the second takes over from the first. With the listener attached during creation, the same sequence creates one object, and it stays on the list for as long as the activity instance lives.

So I gather the wiring in one private method, bindViews, called at the end of onCreate. It finds the back image and gives it a small anonymous OnClickListener whose body is finish(), then finds the list and sets the adapter and the item listener side by side. For a tap on the back image, the present path goes through onClick, compares the id with R.id.activity_city_back_imageview_id and reaches finish(). The new path reaches finish() directly, with no id to compare. Both views become locals, because nothing outside that method needs them any more, and the two private fields go away.

loadCities then does only what its name says: it adds the entries with ids 752254 and 755680 to cities, in that order. I leave the construction of those entries alone, since it is a separate matter from how views are wired. Its Javadoc has to change, because it currently promises a view lookup and an adapter. The file's header comment also describes onResume attaching the listener, and explains why that is safe, so it needs rewriting to match.

Order matters in onCreate. The adapter receives the activity and probably reads cities from it, so the entries should be in place before the adapter is created, just as they are today. CityItemClickListener looks at activity.inType and compares it with 1, and I would rather not depend on whether that happens in its constructor or at tap time. Calling loadCities and then bindViews, both after the inType extra is read, satisfies either case. For an intent carrying inType 1 the listener sees 1, and for one without the extra it sees the default 0, under both the old and the new arrangement.

I considered smaller steps. Turning the switch into an if would keep the indirection and the interface on the class. Keeping the item listener in a field and setting it again in onResume would avoid the repeated allocation, but would preserve the misleading hint that resuming matters. Moving the listener into loadCities would fix the timing while making that method even more of a mixture. A single method for the views, next to one for the data, is the clearest split and adds no new concept.

There are two things to check outside these lines. The first is whether CityItemClickListener copies anything mutable in its constructor, since it would now hold that copy across resumes instead of being rebuilt. It most likely only keeps the activity reference and reads from it, but it deserves a look. The second is whether anything passes this activity where an OnClickListener is expected, because the class stops implementing that interface. That seems unlikely, as the only case it handles is its own back image. MainActivity only names the class in an Intent, so it is unaffected.

The other lifecycle details hold up. When the system recreates the activity, for instance on rotation, onCreate runs again on a new instance and binds the new views, so nothing is left without a listener. The anonymous back listener keeps a reference to its activity, but the activity itself was the listener before, so the lifetime is no different. onResume now begins with super.onResume(), followed by the same two MobclickAgent calls as before. The user cannot normally tap the list before the activity resumes, so attaching the listener earlier should not be noticeable.

A test should launch the activity and check that the list shows two rows in order, that clicking the back image leaves the activity finishing, and that the list has an item click listener once creation is complete. The most useful case is to pause and resume the activity and check that the list still holds the very same listener object. The present code would fail that check, while the new arrangement should pass it. Launching with inType set to 1 and without the extra, then picking a city in each, would guard the ordering I rely on in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of two cities and lets the user pick one. The pick is handled by
- * CityItemClickListener, which onResume attaches to the list. onCreate opens three preference
- * files with their editors, reads the inType extra, wires the back button and then fills the list.
- * Because onCreate runs before onResume, the list view exists by the time the listener is set.
+ * CityItemClickListener. onCreate opens three preference files with their editors, reads the
+ * inType extra, builds the city entries and then calls bindViews, which is the one place where
+ * views are looked up and given their adapter and listeners.
  * Page timing for analytics starts in onResume and ends in onPause.
  */
 package com.talnevel.app;
@@ -23,9 +23,7 @@
 import java.util.List;
 
 //切换城市
-public class ChangeCityActivity extends Activity implements OnClickListener {
-	private ImageView backImage;
-	private ListView cityList;
+public class ChangeCityActivity extends Activity {
 
 	/**
 	 * Entry mode passed in by the caller under the "inType" extra. It is 0 when the extra is
@@ -46,9 +44,8 @@
 	List<PaixuModel> cities = new ArrayList<PaixuModel>();
 
 	/**
-	 * Builds the two city entries, each with an id and a display name, in display order. It then
-	 * finds the list view and gives it a CityAdapter. The lookup needs setContentView to have run
-	 * already.
+	 * Builds the two city entries, each with an id and a display name, in display order. It only
+	 * fills the data and touches no view; bindViews puts the entries on screen.
 	 */
 	private void loadCities() {
 		PaixuModel paixuModel = new PaixuModel();
@@ -60,17 +57,26 @@
 
 		cities.add(paixuModel);
 		cities.add(paixuModel1);
-		cityList = (ListView) findViewById(R.id.activity_city_list_id);
-		cityList.setAdapter(new CityAdapter(this));
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.activity_city_back_imageview_id:
-			finish();
-			break;
-		}
+	/**
+	 * Finds the back button and the city list and attaches all they need: the back listener, the
+	 * CityAdapter and the CityItemClickListener. The lookups need setContentView to have run
+	 * already. Call it once, after inType is read and loadCities has run, because the adapter and
+	 * the item listener are both handed this activity.
+	 */
+	private void bindViews() {
+		ImageView backImage = (ImageView) findViewById(R.id.activity_city_back_imageview_id);
+		backImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		ListView cityList = (ListView) findViewById(R.id.activity_city_list_id);
+		cityList.setAdapter(new CityAdapter(this));
+		cityList.setOnItemClickListener(new CityItemClickListener(this));
 	}
 
 	@Override
@@ -85,9 +91,8 @@
 		companyEditor = companyPrefs.edit();
 
 		inType = getIntent().getIntExtra("inType", 0);
-		backImage = (ImageView) findViewById(R.id.activity_city_back_imageview_id);
-		backImage.setOnClickListener(this);
 		loadCities();
+		bindViews();
 	}
 
 	@Override
@@ -100,9 +105,6 @@
 
 	@Override
 	protected void onResume() {
-		// Uses cityList, which loadCities sets during onCreate. The listener is set again on every
-		// resume, before the superclass call.
-		cityList.setOnItemClickListener(new CityItemClickListener(this));
 		super.onResume();
 		MobclickAgent.onPageStart("ChangeCityActivity"); // 统计页面
 		MobclickAgent.onResume(this);
